A generated report XML carries its description in only one language, that of the operator who creates it. The display name is stored per locale, so people working in another language have no text of their own for that report.

Callers should be able to supply descriptions for further locales before the report file is built, one at a time or several together. The description in the params map must remain the operator's own. Blank translations must not produce empty names, and a locale without a language should be refused. Callers that supply nothing extra must get the same XML as today.

The report XML stores its description as an attribute on the root element, and the name of that attribute depends on a locale. setDescription takes the operator's user locale, joins its language and lowercased country, and sets one attribute with the value it is given. createXML calls it exactly once, with the "description" entry of params. So the naming scheme has room for many languages, but the builder only ever fills one slot per report.

The cause is in the shape of setDescription. It fetches the locale itself from the operator, so the rule for building the attribute name cannot be used for any other locale. The constructor takes only vtsFile, params and operator, and none of these is treated as a source of further translations. A caller that has a French and a German text at hand has nowhere to put them.

Take an operator with locale en_US and a description of "Monthly sales". Today the root element gets display-name_en_us set to "Monthly sales" and nothing else from the description step. With the new lines, a caller that also supplies "Ventes mensuelles" for plain French and "Monatsumsatz" for de_DE gets three attributes: display-name_en_us as before, display-name_fr and display-name_de_de. If the caller supplies nothing extra, only display-name_en_us is set, exactly as now.

I considered reading the translations from params. The code there casts its entries to String, as it does for "description" and "type", so a nested map under a new key would be an odd guest. Flat keys such as a description with a locale suffix would be worse: a params map that happens to hold such a key today is harmless, and it would suddenly change the XML. An explicit public method leaves params with the meaning it has.

A further constructor parameter would also work, but it would force a second constructor for something optional. Methods called between construction and building fit better, because createXML does its work only when the file is built. The constructor signature stays as it is, so existing callers need no change. I offer one method for a single locale and one that takes a map of Locale to String, since a caller with several translations probably holds them that way already.

The naming rule must exist only once. If the extra descriptions built their attribute names separately, the two could drift apart and the reader of the XML would miss some of them. So I keep the body that joins language and country, let it take a Locale and return the name, and have both paths use it. setDescription then shrinks to one statement that passes the operator's locale. The lowercasing of the country is left exactly as it is.

There is a question of precedence when a caller supplies a text for the operator's own locale. The params description has always owned that slot, and I want that to hold no matter what is added. The simplest way is order: the additional descriptions are written first and setDescription runs after them, so it sets the same attribute again with the params value. For the en_US operator above, an additional "Sales per month" for en_US is overwritten and display-name_en_us still ends up as "Monthly sales".

I store the additional texts under the finished attribute name and not under the Locale object. Two locales can be different objects in the sense of equals and still give the same attribute, because the name ignores the variant. An es_ES locale with a variant and one without both give display-name_es_es. Keyed by Locale, both would sit in the map and the iteration order would decide which text wins. Keyed by attribute name, the later call simply replaces the earlier one.

Blank input deserves care, because a form with one field per language will probably submit empty strings for the untranslated ones. Writing those would give an attribute with an empty value, which looks like a translation but says nothing. So a null or blank text means that there is no additional description for that locale, and it also withdraws one given earlier. A text with real content is stored as given, without trimming. The params description gets no such treatment, since its handling must not change.

A locale without a language is a different matter. A locale with only the country US would produce display-name__us, with two underscores, which is not a name the documented scheme describes. I refuse it with an IllegalArgumentException at the moment it is supplied. ReportConfigurationException is used here for IO, parse and archive trouble while the file is made, whereas this is a mistake in the call itself and is easier to find at its source. The operator's own locale is not checked, so nothing new can fail there.

The method that takes a map simply hands each entry to the single-locale method, so blank texts and bad locales are treated alike in both. If one entry is refused, those handled before it stay recorded. I accept that and say so in its comment, because the exception signals a programming error and a caller is unlikely to carry on with the same builder. It adds to what is already there and does not clear earlier calls, which lets both methods be mixed.

The class works with a raw Map for params and casts what it takes out, so I follow that for the new field and the iteration. That needs HashMap and Iterator as imports from the standard library and nothing else. Iteration order has no influence on the outcome, because each key is a distinct attribute name and the operator's description is written after the loop in any case.

The comments have to move with the code. The opening comment says that createXML fills in the description, the flag and the category from params, which no longer tells the whole story once other descriptions come in by another way. The comment on setDescription ties the attribute name to the operator's locale, and that is now true only of one of the two users of the rule. The examples for en_US and plain "en" stay valid and remain with the naming rule.

A test should build a report with no additions and check that the description step sets only the operator's attribute. A second case should supply fr and de_DE and read all three attributes back from report.xml. Beyond that I would pin down that the params text wins for the operator's own locale, that a blank text sets no attribute and withdraws an earlier one, that a repeated locale keeps the later text, and that a locale with no language raises IllegalArgumentException. The map method needs one case mixing a filled and a blank entry.

@@ -2,7 +2,9 @@
  * Packages a given file and a generated report XML into one zip archive whose name ends in
  * .report. The constructor only resolves the template path under the webroot directory.
  * buildReportFile then calls createXML, which parses the template and fills in the description,
- * the adhoc-or-create flag and the category from the params map. It writes the result to a
+ * the adhoc-or-create flag and the category from the params map. Descriptions for locales other
+ * than the operator's come from setLocalizedDescription and setLocalizedDescriptions, which have
+ * to be called before buildReportFile. createXML writes the result to a
  * temporary file, which the xmlFile field carries to the zipping step, where it is stored under
  * the entry name report.xml and then deleted. Every IO, parse or archive error is rethrown as
  * ReportConfigurationException.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +49,10 @@
 	private String templateDir = "_common" + File.separator + "lvl5" + File.separator + "reports" + File.separator + "xml";
 	private Operator operator = null;
 
+	// Additional descriptions, keyed by the name of the attribute they are stored in and not by
+	// Locale, because locales that differ only in their variant share one attribute.
+	private Map localizedDescriptions = new HashMap();
+
 	public ReportFileBuilder(File vtsFile, Map params, Operator operator) throws ReportConfigurationException
 	{
 		this.vtsFile = vtsFile;
@@ -64,6 +72,42 @@
 		}
 	}
 
+	/**
+	 * Supplies the description for one more locale. The description in the params map always
+	 * belongs to the operator's own locale and is not replaced by a text given here.
+	 *
+	 * A later text for the same language and country replaces the earlier one. A null or blank
+	 * text withdraws it, so that a missing translation does not become an empty display name.
+	 *
+	 * @throws IllegalArgumentException if the locale has no language, since the attribute name
+	 *         starts with it
+	 */
+	public void setLocalizedDescription(Locale locale, String description)
+	{
+		if (locale.getLanguage().equals(""))
+			throw new IllegalArgumentException("The locale of a description must have a language");
+
+		String attributeName = getDisplayNameAttribute(locale);
+		if ((description == null) || (description.trim().equals("")))
+			this.localizedDescriptions.remove(attributeName);
+		else
+			this.localizedDescriptions.put(attributeName, description);
+	}
+
+	/**
+	 * Supplies several descriptions at once, as a map of Locale to String. Each entry is treated
+	 * as in setLocalizedDescription, and descriptions from earlier calls are kept. If a locale is
+	 * refused, the entries handled before it stay in place.
+	 */
+	public void setLocalizedDescriptions(Map descriptions)
+	{
+		for (Iterator it = descriptions.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			setLocalizedDescription((Locale)entry.getKey(), (String)entry.getValue());
+		}
+	}
+
 	private void createXML() throws ReportConfigurationException
 	{
 		try
@@ -74,6 +118,9 @@
 			Document rootDoc = parser.getDocument();
 			Element rootElement = rootDoc.getDocumentElement();
 
+			// The operator's own description is written last, so it wins over an additional one
+			// for the same locale.
+			writeLocalizedDescriptions(rootElement);
 			setDescription(rootElement, (String)this.params.get("description"));
 			// A params map without a "type" entry throws NullPointerException here; any value
 			// other than "adhoc" (compared case-insensitively) sets the create flag instead.
@@ -159,18 +206,38 @@
 	}
 
 	/**
-	 * The attribute name comes from the operator's locale: language plus the lowercased country,
+	 * Stores value as the display name for the operator's own locale.
+	 */
+	private void setDescription(Element rootElement, String value)
+	{
+		rootElement.setAttribute(getDisplayNameAttribute(this.operator.getUserLocale()), value);
+	}
+
+	/**
+	 * Stores the additional descriptions, one attribute each. Without any, the document is left
+	 * unchanged.
+	 */
+	private void writeLocalizedDescriptions(Element rootElement)
+	{
+		for (Iterator it = this.localizedDescriptions.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			rootElement.setAttribute((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+
+	/**
+	 * The attribute name comes from the given locale: language plus the lowercased country,
 	 * so en_US gives display-name_en_us and plain "en" gives display-name_en.
 	 */
-	private void setDescription(Element rootElement, String value)
-	{
-		Locale locale = this.operator.getUserLocale();
+	private String getDisplayNameAttribute(Locale locale)
+	{
 		String localeText = locale.getLanguage();
 		String country = locale.getCountry();
 		if ((country != null) && (!country.equals("")))
 			localeText += ("_" + country.toLowerCase());
 		
-		rootElement.setAttribute("display-name_"+localeText, value);
+		return "display-name_" + localeText;
 	}
 
 	/**
